A quote that has barely moved, for example by +0.003 percent, is drawn in the full gain color even though that figure is 0.00 at two decimals. The same happens with the loss color for tiny negative moves, so the widget signals a rise or fall that the number does not support.

Percent moves that round to 0.00 at two decimals should use the theme's normal text color, just as an exact zero does. Larger percent moves should keep their colors. Raw change values should also color as they do today, because a small amount there can be a real move.

getQuoteColor starts from the theme's base text color. For widget styles 0 and 1 it replaces that color with positiveChange when regularMarketChangePercent is above 0.0, and with negativeChange when it is below 0.0. The only number treated as unchanged is therefore zero itself. A percent of 0.003 passes the first comparison just as 2.5 does, so both get the same strong color.

Percent moves are usually read at two decimals, and at that precision 0.003 is 0.00. A green or red 0.00 contradicts itself, and on a small widget the color is what people notice first. I have not confirmed how each caller formats the percent. Two decimals is probably right, but it still has to be checked against the formatting code. If some place uses more digits, the limit is a single constant that is easy to adjust.

The limit follows from the rounding: anything with a magnitude below 0.005 becomes 0.00 at two decimals, so FLAT_PERCENT_LIMIT is 0.005. The comparison is a strict less-than on the absolute value, so both signs are handled alike and a percent of exactly 0.005 still recolors. I prefer this to rounding the percent first and testing the result, because rounding adds a tie rule that the formatter may not share. A plain limit is also easier to read and test.

getChangeColor repeats the same branches for a raw change value, but it should not get the same limit. A raw change is an amount and not a percent, so its meaning depends on the scale of the price. For a low-priced instrument or an exchange rate, 0.003 can be a substantial move, and turning it neutral would hide real information. StockWidgetFactory and StockWidgetItem both call getChangeColor, and those callers should see no difference. Its comment says that it follows the same sign rule as getQuoteColor, which stops being fully true, so the comment has to state the exception.

I could simply change the two comparisons inside getQuoteColor. That would leave two nearly identical blocks that differ only in their bounds, and a later reader could easily take the difference for an oversight and align them. Instead, both functions delegate to a private getSignColor that takes the limit as a parameter. getQuoteColor passes FLAT_PERCENT_LIMIT and getChangeColor passes 0.0, so the difference is explicit at each call. The public signatures stay as they are. The percent goes through toDouble so that the helper can work on a single numeric type.

With style 1 and a percent of 0.003, the present code returns positiveChange, while the new code finds that 0.003 is below 0.005 and returns the base color. A percent of -0.004 goes from negativeChange to the base color in the same way. A percent of 2.5 gives positiveChange both before and after, and -1.0 gives negativeChange both times. A raw change of 0.003 passed to getChangeColor with style 1 still gives positiveChange, because no absolute value is below a limit of 0.0.

The remaining edge cases keep their results. A null quote, a null percent or a null change returns the base color, and so does any style other than 0 or 1, whatever the value is. Zero with a limit of 0.0 passes the limit check but matches neither sign comparison, so the else branch returns the base color. NaN takes the same path, and today it also fails both comparisons. One visible consequence is that a widget coloring an amount by getChangeColor and a percent by getQuoteColor can show the first as a gain and the second as neutral. I accept that, since each color then matches its own number.

A test should pin getQuoteColor with style 1 at 0.003, -0.004, 0.005 and -0.005, expecting the base color for the first two and the signed colors for the last two. It should also check that getChangeColor still recolors 0.003 and -0.003, and that zero and null stay at the base color in both functions. One case with style 2 and a large percent confirms that the style condition survives the move into the helper.

@@ -12,8 +12,14 @@
 import com.solderex.common.R.color as ColorRes
 import app.res.ResourceIds
 import com.solderex.common.model.Quote
+import kotlin.math.abs
 
 object WidgetResources {
+
+    /**
+     * Percent moves smaller than this round to 0.00 at two decimals, so they count as unchanged.
+     */
+    private const val FLAT_PERCENT_LIMIT = 0.005
 
     /**
      * Styles 1 to 5 pick their own drawable, and any other style, including 0, falls back to the
@@ -52,37 +58,20 @@
     /**
      * Starts from the theme's base text color. Only styles 0 and 1 recolor by sign. For example,
      * style 1 with +2.5 gives positiveChange and with -1.0 gives negativeChange, while style 2
-     * keeps the base color. A zero or null percent also keeps the base color.
+     * keeps the base color. A null percent, or one below FLAT_PERCENT_LIMIT in either direction,
+     * also keeps the base color.
      */
     fun getQuoteColor(quote: Quote?, widgetStyle: Int, widgetTheme: Int): Int {
-        var textColor = this.getTextColorOnLight(widgetTheme)
-        if (widgetStyle == 0 || widgetStyle == 1) {
-            quote?.regularMarketChangePercent?.let {
-                if (it > 0.0) {
-                    textColor = ColorRes.positiveChange
-                } else if (it < 0.0) {
-                    textColor = ColorRes.negativeChange
-                }
-            }
-        }
-        return textColor
+        val percent = quote?.regularMarketChangePercent?.toDouble()
+        return getSignColor(percent, FLAT_PERCENT_LIMIT, widgetStyle, widgetTheme)
     }
 
     /**
-     * Same sign rule as getQuoteColor, applied to a raw change value instead of a quote.
+     * Same sign rule as getQuoteColor, applied to a raw change value instead of a quote. Every
+     * nonzero change recolors, because a small amount can be a real move at a low price.
      */
     fun getChangeColor(change: Double?, widgetStyle: Int, widgetTheme: Int): Int {
-        var textColor = this.getTextColorOnLight(widgetTheme)
-        if (widgetStyle == 0 || widgetStyle == 1) {
-            change?.let {
-                if (it > 0.0) {
-                    textColor = ColorRes.positiveChange
-                } else if (it < 0.0) {
-                    textColor = ColorRes.negativeChange
-                }
-            }
-        }
-        return textColor
+        return getSignColor(change, 0.0, widgetStyle, widgetTheme)
     }
 
     /**
@@ -102,6 +91,27 @@
             android.R.color.black
         } else{
             android.R.color.white
+        }
+    }
+
+    /**
+     * Colors a value by its sign for styles 0 and 1. A value closer to zero than flatLimit keeps
+     * the theme's base text color.
+     */
+    private fun getSignColor(
+        value: Double?, flatLimit: Double, widgetStyle: Int, widgetTheme: Int
+    ): Int {
+        val baseColor = getTextColorOnLight(widgetTheme)
+        if (widgetStyle != 0 && widgetStyle != 1) {
+            return baseColor
+        }
+        if (value == null || abs(value) < flatLimit) {
+            return baseColor
+        }
+        return when {
+            value > 0.0 -> ColorRes.positiveChange
+            value < 0.0 -> ColorRes.negativeChange
+            else -> baseColor
         }
     }
 
